Deleting a photo or voice clip from a problem report, or leaving the report without saving it, leaves the compressed photo copies and recordings behind on storage. Discarded attachments should be removed from the device so abandoned reports stop using space.

Every photo passes through addPhoto, which writes a compressed, timestamped JPEG into the image directory and stores that copy's path in trackerItems as a kind 1 item. Voice clips are stored as kind 2 items holding the recording's path. removeTrackerView drops the map entry and the table row but never touches the file, so it stays on disk with nothing pointing at it. The same happens when the user confirms quitting without saving. The screen simply goes away and every file it produced is left behind.

The files should be deleted in exactly these two situations, and only while the report is unsaved. Once submitTracker has set saved, the stored report probably still refers to these paths, and a later upload retry needs them. So the rule hangs off the existing saved flag and not off the dialogs. I put the deletion in one small helper that acts only on kind 1 and kind 2 items, so descriptions, address, coordinate, time and type entries are never treated as paths. removeTrackerView already has the removed entry in hand through the return value of TreeMap.remove. For the quit case, onDestroy is the single point every way out passes through. It only acts when isFinishing() is true, so a configuration change does not count as abandoning the report.

Some edge cases. Gallery picks are safe because the stored path is always the compressed copy, never the user's original picture. A failed delete is only logged, matching how this screen treats other non-fatal problems. When a send succeeds, the result handler finishes the page after saved is true, so nothing is deleted. If validation fails, saved stays false and a later quit cleans up. A test should check that deleting a photo row on an unsaved report removes its JPEG, and that finishing after a successful save leaves the files in place.

Example: a user adds a camera photo, which produces a copy in the image dir, and then deletes it from the long-press menu. Today the row disappears but the JPEG remains. With the change, both are gone. If the same user instead backs out and confirms the quit, today every photo and recording remains. With the change, all kind 1 and 2 files in trackerItems are deleted.

@@ -187,12 +187,25 @@
 	}
 	
 	 
+    // Deletes the file behind a photo or voice item; other item kinds hold no file path.
+    private void deleteAttachmentFile(IdNamePair item){
+    	if(item != null && (item.getId() == 1 || item.getId() == 2)){
+    		File file = new File(item.getName());
+    		if(file.exists() && !file.delete()){
+    			Log.w("Record", "can not delete " + item.getName());
+    		}
+    	}
+    }
+    
     private void removeTrackerView(View v){
    	 	// Only Identifiable rows (photos, voice clips) can be removed; the map entry and the table
    	 	// row are dropped together so they stay in step, and other views such as the time row are
-   	 	// ignored.
+   	 	// ignored. While the report is unsaved the item's file is deleted as well.
    	 	if(v!=null && Identifiable.class.isAssignableFrom(v.getClass())){
-   	 		this.trackerItems.remove(((Identifiable)v).getUniqueId());
+   	 		IdNamePair removed = this.trackerItems.remove(((Identifiable)v).getUniqueId());
+   	 		if(!saved){
+   	 			deleteAttachmentFile(removed);
+   	 		}
    	 		this.trackerTable.removeView(v);
    	 		this.selectedView = null;
    	 	}
@@ -707,4 +720,15 @@
 		this.mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this.voiceCompletionListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without a saved report discards the photo copies and recordings made for it.
+		if(!saved && isFinishing()){
+			for(IdNamePair item : this.trackerItems.values()){
+				deleteAttachmentFile(item);
+			}
+		}
+		super.onDestroy();
+	}
 }
